When a rotation or process restart makes the FragmentManager recreate an open campaign sheet, the new instance has no view model and no callbacks. The user is left with an empty sheet that cannot be cancelled and has no close button.

Hosts need a way to hand a recreated sheet its view model and callbacks, and to learn whether there was a sheet to take them. A recreated sheet that still has no view model when it starts should close itself, without a close callback. Pressing close on a sheet shown without openDialog should just dismiss it, not throw. Existing callers must keep working unchanged.

The sheet gets everything it needs from outside as properties. newInstance builds a CampaignBottomSheetDialog and assigns viewModel and onGiftCollected on it, and openDialog stores onDialogShown and onCloseClick after calling show. None of these values goes into arguments or saved state, so they live exactly as long as that one fragment object.

The FragmentManager does not keep that object across a configuration change or a process restart. It saves the fragment's class, tag and state, and then instantiates the class again through its empty constructor. The new object has viewModel set to null, onGiftCollected and onDialogShown set to their empty defaults, and onCloseClick not initialized at all.

The consequence is worse than a blank area. The content is composed inside viewModel?.let, so a null viewModel means that no CampaignComponent is composed, and the close button goes with it. The file's own header describes the sheet as non-cancellable, so the user has no ordinary way to get rid of the empty sheet over the host screen.

Passing the values through arguments is not possible, because the callbacks are lambdas and the view model is a live object. Keeping them in something that outlives the fragment would work mechanically, but shownDialog, closeClick and onGiftCollected probably capture the host that created them. After a rotation they would still point at the destroyed host and keep it in memory. The new host has to supply fresh ones.

So I let the host hand the values over again. A companion function, reattach, looks up CAMPAIGN_FRAGMENT_TAG in the given FragmentManager and assigns the view model and all three callbacks to the sheet it finds. It returns true in that case and false when there is no sheet to take them, so a host knows whether it has to open a new one. The tag already exists so that callers can find the fragment again, which makes it the natural key.

Handing over is optional for hosts, so the sheet also needs a safe outcome when nobody does it. In onCreate I record whether savedInstanceState is non-null, because a fragment restored by the FragmentManager receives a Bundle there and one shown for the first time receives null. In onStart, a restored sheet whose viewModel is still null dismisses itself and returns before the BottomSheetBehavior setup.

I choose onStart for that check because it gives the host a clear deadline. An activity can reattach in its onCreate after the super call, once its fragments have been restored, and this runs before the sheet starts. The check sits after super.onStart(), since DialogFragment shows its dialog in that call and an earlier dismiss would be undone by it. I require the restored flag as well as the null check, so that a sheet shown for the first time without a view model still stays open and empty, as it does now.

Take a rotation with an open sheet as an example. Under the present lines, the recreated instance gets a non-null Bundle, viewModel is null, nothing is composed, and the sheet stays. Under the new lines, if the host calls reattach with its view model in onCreate, the call returns true, viewModel is non-null in onStart, and the campaign is composed with callbacks that belong to the new host. If the host does nothing, restoredFromState is true and viewModel is null, so abandoned becomes true and the sheet dismisses itself.

A first opening is the contrasting example. savedInstanceState is null, so restoredFromState is false and the new branch in onStart is never taken, whatever viewModel holds. CampaignUIUtils builds its sheet with newInstance, whose parameters and default stay the same, and openDialog still stores the same two callbacks after show. I route both through small private bind functions that reattach also uses, so that the first opening and the later hand-over cannot drift apart.

A host may also call reattach too late, after the sheet has given up. The dismissal is a committed fragment transaction that runs later, so for a short time findFragmentByTag can still return the closing sheet. Returning true then would tell the host that its callbacks are in use when the sheet is about to vanish. The abandoned flag covers this: reattach returns false, and the host can open a new sheet.

I turn viewModel into Compose snapshot state while keeping its name, type and mutability. Today the comment in setContent says that it must be set before the view is created. With reattach, a view model can reach a sheet that is already composed, for example when a host calls it on a sheet that is still alive, and a plain property would leave the old content on screen. With mutableStateOf behind the property, the composition reads the new value and updates, so I correct that comment as well.

onCloseClick changes from lateinit to an empty default. At present its comment warns that reading it before openDialog throws, which means that a sheet put on screen through show alone would fail when close is pressed. With the default, the button only dismisses such a sheet. The sheet that closes itself invokes no callback either: nobody has pressed close, and a restored instance without reattachment has only the empty default anyway.

Two limits are worth stating. The sheet displays the view model it is given and loads nothing by itself during the hand-over, so after a process restart the host probably has to start loading the campaign, and the function's comment says so. A gift collection that was already running when the sheet was recreated belongs to the earlier fragment object and still reports to that object's onGiftCollected, exactly as it does today. Redirecting it would need a channel between the two instances, which I leave out.

A test should recreate an activity that has an open sheet and cover both outcomes. Without a hand-over, no fragment remains under CAMPAIGN_FRAGMENT_TAG once pending transactions have run. With a hand-over in onCreate, the call returns true, the sheet is still there with the given view model, and the new shownDialog runs on resume. I would also pin down that reattach returns false when no sheet exists and when the sheet has already abandoned itself, and that a newly opened sheet is never dismissed by the check in onStart.

@@ -2,10 +2,15 @@
  * Shows a campaign screen as a full-height, non-draggable, non-cancellable bottom sheet with
  * transparent backgrounds, hosting a Compose CampaignComponent. Callers build it with newInstance,
  * which sets the view model and gift callback, then call openDialog, which shows it under
- * CAMPAIGN_FRAGMENT_TAG and stores the shown and close callbacks. The collect action chains view
- * model calls: fetch campaigns, collect gifts for the active or paused tier id, notify
- * onGiftCollected, reload that campaign, then reset the collect state. onDialogShown fires on each
- * resume.
+ * CAMPAIGN_FRAGMENT_TAG and stores the shown and close callbacks.
+ *
+ * The view model and the callbacks do not survive recreation of the fragment. After a configuration
+ * change or a process restart the host hands them over again with reattach, before the sheet
+ * starts. A restored sheet that still has no view model at that point dismisses itself.
+ *
+ * The collect action chains view model calls: fetch campaigns, collect gifts for the active or
+ * paused tier id, notify onGiftCollected, reload that campaign, then reset the collect state.
+ * onDialogShown fires on each resume.
  */
 package com.velravio.compose.campaign
 
@@ -18,6 +23,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -32,10 +40,22 @@
 class CampaignBottomSheetDialog() : BottomSheetDialogFragment() {
     private lateinit var composeView: ComposeView
     /**
-     * Set only by openDialog, so openDialog must have run before the close button is pressed, or
-     * reading it throws.
-     */
-    private lateinit var onCloseClick: () -> Unit
+     * Set by openDialog and reattach. It does nothing until then, so the close button only
+     * dismisses a sheet that was shown in another way.
+     */
+    private var onCloseClick: () -> Unit = {}
+
+    /**
+     * True when the FragmentManager recreated this instance from saved state, in which case
+     * neither newInstance nor openDialog has run on it.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True once a restored sheet has dismissed itself for lack of a view model. The fragment can
+     * still be found by its tag until the removal runs, so reattach checks this flag.
+     */
+    private var abandoned = false
 
     fun closeDialog() {
         dismiss()
@@ -46,18 +66,32 @@
         // Callbacks can be stored after show because show only commits a fragment transaction;
         // onResume, which calls onDialogShown, runs later.
         show(fragManager, CAMPAIGN_FRAGMENT_TAG)
+        bindCallbacks(shownDialog, closeClick)
+    }
+
+    /**
+     * Set by newInstance and reattach; while it is null the sheet composes no content at all. It is
+     * snapshot state, so assigning it on a sheet that is already composed updates the content.
+     */
+    var viewModel: CampaignViewModel? by mutableStateOf<CampaignViewModel?>(null)
+    var onGiftCollected: () -> Unit = {}
+
+    // Shared by newInstance and reattach, so both supply the same campaign dependencies
+    private fun bindCampaign(campaignViewModel: CampaignViewModel, giftCollected: () -> Unit) {
+        viewModel = campaignViewModel
+        onGiftCollected = giftCollected
+    }
+
+    // Shared by openDialog and reattach, so both supply the same dialog callbacks
+    private fun bindCallbacks(shownDialog: () -> Unit, closeClick: () -> Unit) {
         onDialogShown = shownDialog
         onCloseClick = closeClick
     }
 
-    /**
-     * Set by newInstance; while it is null the sheet composes no content at all.
-     */
-    var viewModel: CampaignViewModel? = null
-    var onGiftCollected: () -> Unit = {}
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet shown for the first time gets null here, a recreated one always gets a Bundle.
+        restoredFromState = savedInstanceState != null
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to
         // apply.
         setStyle(STYLE_NORMAL, com.velravio.aggregator.R.style.BottomSheetStyle)
@@ -89,8 +123,8 @@
         // Host the Compose content in a ComposeView
         composeView = ComposeView(context).apply {
             setContent {
-                // viewModel is read during composition, so it must be set before the view is
-                // created.
+                // viewModel is snapshot state read during composition, so the content follows when
+                // reattach assigns it after the view is created.
                 viewModel?.let { viewModel ->
                     SGCampaignTheme(false) {
                         CampaignComponent(
@@ -150,6 +184,15 @@
     // BottomSheet behavior in onStart
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && viewModel == null) {
+            // Nobody has reattached this recreated sheet. It would stay empty, without a close
+            // button and without a way to cancel it, so it is removed. This has to follow
+            // super.onStart(), which shows the dialog.
+            abandoned = true
+            dismiss()
+            return
+        }
+
         // By onStart the view sits inside the sheet container, whose parent is the view
         // BottomSheetBehavior is attached to.
         val bottomSheet = requireView().parent as View
@@ -176,12 +219,39 @@
             campaignViewModel: CampaignViewModel,
             onGiftCollected: () -> Unit = {}
         ): CampaignBottomSheetDialog {
-            // Dependencies are assigned as plain properties on the new fragment rather than passed
-            // through arguments.
+            // Dependencies are assigned as properties on the new fragment rather than passed
+            // through arguments, so a recreated fragment needs them again from reattach.
             val fragment = CampaignBottomSheetDialog()
-            fragment.viewModel = campaignViewModel
-            fragment.onGiftCollected = onGiftCollected
+            fragment.bindCampaign(campaignViewModel, onGiftCollected)
             return fragment
+        }
+
+        /**
+         * Hands the view model and callbacks to a sheet that the FragmentManager has recreated, for
+         * example after a rotation. Call it before the sheet starts, such as in the onCreate of the
+         * host activity after the super call; a restored sheet without a view model dismisses
+         * itself when it starts.
+         *
+         * The sheet shows the view model as it is. Nothing is loaded here, so a host that comes
+         * back from a process restart has to load the campaign itself.
+         *
+         * @return true if a sheet took the dependencies, false if there is none or if it has
+         * already dismissed itself, in which case the host can open a new one.
+         */
+        fun reattach(
+            fragManager: FragmentManager,
+            campaignViewModel: CampaignViewModel,
+            shownDialog: () -> Unit,
+            closeClick: () -> Unit,
+            onGiftCollected: () -> Unit = {}
+        ): Boolean {
+            val fragment = fragManager.findFragmentByTag(CAMPAIGN_FRAGMENT_TAG)
+            if (fragment !is CampaignBottomSheetDialog || fragment.abandoned) {
+                return false
+            }
+            fragment.bindCampaign(campaignViewModel, onGiftCollected)
+            fragment.bindCallbacks(shownDialog, closeClick)
+            return true
         }
 
         /**
